The worker that takes a command through its reply cycle remembers only the latest event posted to it. If the reply arrives before the thread has woken for the send, the send is forgotten, no timer task exists, and handling the reply breaks before the command is marked finished. Every posted event should be acted on once, in the order it came. A success should still override a failure or timeout that is waiting, a failure arriving after a success should no longer displace it, and NONE should still cancel whatever is waiting. Fast replies matter on a quick link.

The worker keeps its incoming event in two plain fields, askEvent and cmdId. postEvent overwrites both under the lock and then opens the condition variable, and the comment above it admits that a second post made before the thread wakes replaces the first. For a state machine whose later steps depend on its first one, that is a real gap and not just a simplification.

The dependency is timeoutTask. It starts as null and gets its value in the SEND branch, through new CommandTimeoutTask(cmdId). The ASK_SUCCESS branch then sets timeoutTask.stopped without asking whether a task exists, which is fair only if SEND has always been handled first. The single slot cannot promise that.

Take a command with id 7. SEND is posted with 7, and ASK_SUCCESS with 7 follows before the thread has run. Today the fields hold ASK_SUCCESS and 7 when it wakes, and SEND is gone. The success branch dereferences a null timeoutTask and throws before finished = true and before removeAsk(7). The acknowledged command is therefore neither marked finished nor removed by this thread. I expect the loop then goes back to waiting, though that depends on how the enclosing try treats the exception.

The window is not exotic. AskManager constructs the worker and posts an event to it as part of setting up the entry, so the first post probably lands before the new thread has been scheduled at all. Anything that delays that first wake-up gives the reply a chance to overtake the send.

There is a quieter fault in the same place. postEvent writes the fields under the lock but opens the variable after releasing it. The thread may already be awake from an earlier post, read the new values, handle them, and then be woken again by the late open. Nothing resets askEvent, so the same event would be handled twice. For SEND that means a second timer task, with the reference to the first one overwritten.

I want the worker to hold a queue of small event and id pairs. One pair is taken per pass, oldest first, and copied into locals named askEvent and cmdId so the existing branches read as they do now. With the example above, the queue holds SEND/7 and ASK_SUCCESS/7. The first pass builds the timer task; the second stops it, sets finished and calls removeAsk(7).

A null check on timeoutTask in the success branch would be smaller, and I considered it. It would hide this symptom but still lose events: a success overwritten by a timeout would stay lost, and the double handling would remain. Having postEvent wait until the previous event is consumed is worse, because it would block whichever thread delivers replies, and could stall for good if the worker has already ended.

A plain first-in, first-out queue would change one result that is right today. If a timeout is waiting and the success arrives before the thread wakes, the success currently replaces it and the command ends well. Strict order would handle the timeout first and probably send an acknowledged payload again. So posting ASK_SUCCESS first withdraws any waiting ASK_FAIL or ASK_TIMEOUT, while a waiting SEND stays. In the reverse order, success then timeout, the timeout displaces the success today; with the queue the success is taken first, finished becomes true and the loop condition ends the thread before the timeout is reached.

NONE needs a decision too. Posting it now overwrites whatever is waiting, which amounts to a cancellation, and some caller may use it to wake a worker whose entry is being dropped. That still has to be checked in AskManager, but keeping the meaning is cheap: NONE empties the queue and still opens the variable, so the thread wakes, finds nothing, and goes back to testing finished.

The wake-up logic needs care because one open can now stand for several events. After taking a pair, the thread opens the variable itself if more are waiting, so the next block returns at once. Doing this before the branches run means a throwing branch cannot strand the rest. A post that slips between block and close is safe as well: its pair is queued before its open, so the poll that follows the close either takes it or sees it waiting and reopens. A late open with an empty queue gives a null poll, and the pass is skipped, which also removes the double handling.

The queue is touched only under the worker's own lock, so ArrayDeque is enough and no concurrent collection is called for. postEvent keeps its signature, so AskManager compiles and posts as before. The local cmdId declared in the success branch has to go, since it would clash with the one now declared at the top of the synchronized block. The class comment and the one on postEvent also have to describe a queue, because the single-event wording would be false.

A test should post SEND and ASK_SUCCESS before starting the thread, then check that it ends and the entry is removed. A second should post SEND, ASK_TIMEOUT and ASK_SUCCESS up front and expect only the success to be acted on after the send; a third should swap the last two and expect the same. One more should post SEND then NONE and confirm that timeoutTask stays null. These need stand-ins for the Android condition variable and the device lookup, so the setup will probably cost more than the assertions, but each case is deterministic because everything is posted before start.

@@ -1,11 +1,15 @@
 /*
  * Takes one pending command through its reply cycle: the thread sleeps on a ConditionVariable
- * until AskManager posts an event, then acts on it under its own lock. SEND starts a
+ * until AskManager posts an event, then acts on it under its own lock. Events that come in faster
+ * than it wakes wait in a queue and are taken one per pass, oldest first. SEND starts a
  * CommandTimeoutTask. ASK_SUCCESS stops that task and removes the entry, and for command code 1024
  * it also sends a follow-up setup packet. ASK_FAIL and ASK_TIMEOUT go through finishAsk. The loop
  * ends once finished is set, either here or by AskManager.removeAsk.
  */
 package com.pelrilia.probeconnect.net.protocol;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import android.os.ConditionVariable;
 
@@ -17,9 +21,20 @@
 import com.pelrilia.probeconnect.net.protocol.fts6Probe.ProbeCommands;
 
 final class AskThread extends Thread {
+	/** One posted event together with the command id it was posted for. */
+	private static final class PendingEvent {
+		final int askEvent; // 请求事件
+		final short cmdId; // 重发请求Id
+
+		PendingEvent(int askEvent, short cmdId) {
+			this.askEvent = askEvent;
+			this.cmdId = cmdId;
+		}
+	}
+
 	boolean finished = false;
-	private int askEvent = ProbeCommands.AskEvent.NONE;
-	private short cmdId = 0; // 重发Id
+	// 等待处理的事件队列，只能在持有锁时访问
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 	AskManager.AskEntry ask = null;
 	CommandTimeoutTask timeoutTask = null; // 超时重发任务
 	private ConditionVariable wakeup = new ConditionVariable(); // 通知阻塞线程解除阻塞状态的变量
@@ -29,17 +44,40 @@
 	}
 
 	/**
-	 * Holds a single event, so a second post made before the thread wakes replaces the first; both
-	 * fields are written under the lock before open() so the woken thread reads them as a pair.
+	 * Queues the event behind those already waiting, so a SEND is not lost to the reply that
+	 * follows it. ASK_SUCCESS withdraws a failure or timeout that is still waiting, and NONE
+	 * withdraws everything that is waiting. The queue is changed under the lock before open(), so
+	 * the woken thread finds the event there.
 	 */
 	public final void postEvent(int askEvent, short cmdId) {
 		synchronized(this) {
-			// 先赋值，再唤醒
-			this.askEvent = askEvent; // 请求事件
-			this.cmdId = cmdId; // 重发请求Id
+			// 先入队，再唤醒
+			if (askEvent == ProbeCommands.AskEvent.NONE) {
+				pendingEvents.clear();
+			} else {
+				if (askEvent == ProbeCommands.AskEvent.ASK_SUCCESS) {
+					withdrawFailures();
+				}
+				pendingEvents.add(new PendingEvent(askEvent, cmdId));
+			}
 		}
 
 		wakeup.open();
+	}
+
+	/**
+	 * Takes waiting ASK_FAIL and ASK_TIMEOUT events out of the queue; a waiting SEND stays, since
+	 * the success branch needs the timer task it creates. Call with the lock held.
+	 */
+	private void withdrawFailures() {
+		Iterator<PendingEvent> it = pendingEvents.iterator();
+		while (it.hasNext()) {
+			int waiting = it.next().askEvent;
+			if (waiting == ProbeCommands.AskEvent.ASK_FAIL
+					|| waiting == ProbeCommands.AskEvent.ASK_TIMEOUT) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +90,18 @@
 				wakeup.close();
 
 				synchronized(this) {
+					PendingEvent event = pendingEvents.poll();
+					if (event == null) { // 没有待处理的事件
+						continue;
+					}
+					// One open() may stand for several events, so wake again for the rest.
+					if (!pendingEvents.isEmpty()) {
+						wakeup.open();
+					}
+
+					int askEvent = event.askEvent;
+					short cmdId = event.cmdId;
+
 					if (askEvent == ProbeCommands.AskEvent.SEND) { // 发送数据
 						// 发送连接请求
 						timeoutTask = new CommandTimeoutTask(cmdId);
@@ -65,8 +115,6 @@
 
 						timeoutTask.thread.start();						
 					} else if (askEvent == ProbeCommands.AskEvent.ASK_SUCCESS) { // 命令应答成功
-						short cmdId = this.cmdId;
-
 						timeoutTask.stopped = true;
 						finished = true;
 
